The expiration date rule only turns away months in the past, so a mistyped year such as 12/9999 counts as a valid card expiry. A form should be able to set how many years ahead an expiry may lie, with the last allowed month still accepted. A negative limit should be refused, and copies of the rule must keep the limit. Rules created without a limit must behave as today.

The only date comparison at the end of isValid is inputDate.before(currentDate). Anything that is not before the current month falls through to return true, so there is a lower bound and no upper one. A slip in the year that lands in the past is caught, while a slip that lands far in the future goes through and is left for some later step to refuse, probably the payment itself. The rule takes no arguments, so a form has no way to ask for anything tighter.

I make the limit an optional constructor parameter, maxYearsAhead, with null meaning no limit. A fixed limit for everyone would be shorter, but it would change which expiries existing forms accept, and nothing here says what the right number is. DNAParser adds the rule with no arguments, and the cases in RulesTest build it the same way, so a default of null keeps those calls compiling and their results unchanged. A negative number would put the latest month before the current one and reject every input, which looks like a broken form rather than a wrong setting. I therefore refuse it with require when the rule is built. Zero stays legal and means the current month only.

The upper bound starts from currentDate, which the method already has, and moves it forward by whole years with Calendar.add. The existing comment says both dates fall on the first of a month at midnight, so the shifted date is again the first of a month and can be compared directly with inputDate. Using after rather than a negated before keeps the boundary month valid, just as the current month is valid at the lower end. Comparing only the year numbers would be simpler, but the allowed span would then shrink or grow with the month in which the form is filled in.

Take a current month of July 2025. Today 12/9999 is not before it, so isValid returns true, and it still does when no limit is given. With a limit of 10 the latest date becomes the first of July 2035: 12/9999 is after it and returns false, 07/2035 equals it and returns true, and 08/2035 returns false.

copyRule needs care, because it builds a fresh LyraExpirationDateRule with no arguments. Left alone, it would hand back a rule without the limit, and a copied field would quietly accept what the first one rejects. It has to pass maxYearsAhead on. The comment saying that only earlier months fail also needs narrowing to the check it describes. Tests should pin the month exactly at the limit, the month after it, a far future year with and without a limit, the same results from a copy, and the exception for a negative limit. They should derive their dates from the current month, so that they do not expire.

@@ -14,16 +14,23 @@
 /**
  * Lyra expiration date rule
  *
- * @constructor Create empty Lyra expiration date rule
+ * @property maxYearsAhead how many years after the current month an expiry may lie at most,
+ * or null for no upper limit
+ * @constructor Create Lyra expiration date rule, without an upper limit by default
  */
-internal class LyraExpirationDateRule : BaseRule {
+internal class LyraExpirationDateRule(private val maxYearsAhead: Int? = null) : BaseRule {
+
+    init {
+        // A negative limit would reject every date, so it can only be a mistake
+        require(maxYearsAhead == null || maxYearsAhead >= 0) { "maxYearsAhead must not be negative" }
+    }
 
     override fun validate(text: String): Boolean {
         return isValid(text)
     }
 
     override fun copyRule(): BaseRule {
-        return LyraExpirationDateRule()
+        return LyraExpirationDateRule(maxYearsAhead)
     }
 
     /**
@@ -50,10 +57,30 @@
         val currentDate = getCurrentDate()
 
         // Since both dates fall on the first of a month at midnight, the current month is not
-        // before itself and passes; only earlier months fail.
+        // before itself and passes; only earlier months fail this check.
         if (inputDate.before(currentDate)) return false
 
+        // The month exactly maxYearsAhead years from now is still accepted
+        if (maxYearsAhead != null && inputDate.after(getLatestDate(currentDate, maxYearsAhead))) {
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Get the latest accepted date
+     *
+     * @param currentDate first day of the current month
+     * @param yearsAhead number of years to move forward
+     * @return the same month, yearsAhead years later
+     */
+    private fun getLatestDate(currentDate: Date, yearsAhead: Int): Date {
+        val calendarObj = Calendar.getInstance()
+        calendarObj.time = currentDate
+        calendarObj.add(Calendar.YEAR, yearsAhead)
+
+        return calendarObj.time
     }
 
     /**
